When the location server answers a request with an HTTP error status (4xx or 5xx), the client never sees the body. Opening the reply fails first, so the caller gets a bare connection exception even when the server sent its usual XML error reply. Users then see a generic "response code 500" message instead of the server's own explanation. An error reply that arrives with an error status should still surface as the server's ModelException. Any other error status should give an exception that names the status, the request URL and the start of what the server sent back.

Every request in this class, GET or POST, ends in parse. That method asks the HttpURLConnection for getInputStream and hands the stream to the SAX parser with the caller's handler. If the handler meets the server's error reply, it wraps a ModelException in the SAXException that stops the parse. parse then unwraps it and throws it. The class comment promises that the server's error reply ends as its ModelException.

That promise only holds when the error reply comes with a success status. HttpURLConnection.getInputStream throws as soon as the status is 400 or above. For 404 it is a FileNotFoundException carrying the URL. For other codes it is an IOException whose text is roughly "Server returned HTTP response code" plus the number and URL. The body is left in the connection's error stream, and nothing reads it. So if the server reports a failed addArea or updateTag with a 500 and its XML error document, the caller gets a transport-level IOException instead of the ModelException the managers and dialogs are built around. If a proxy or servlet container answers with an HTML error page, the caller learns only the number and never what the page says.

The fix belongs in parse, because every path through the class (beans, ok, and the subclasses' own get and post calls) funnels through it. Before touching the input stream, I ask the connection for getResponseCode. Below HttpURLConnection.HTTP_BAD_REQUEST, nothing changes: same stream, same parse, same unwrapping of the ModelException, same close in finally. At 400 and above, parse throws whatever a new private method, failure, returns. Returning the exception rather than throwing it inside failure keeps the throw visible at the call site. It also lets the compiler see that parse does not fall through.

failure reads the whole error stream into a byte array first. getErrorStream may return null when there is no body, so the helper that reads the stream treats null as empty. It always closes a stream it was given. With the bytes in hand, failure can use them twice: once to let the handler try them as an XML reply, and once to quote them in a message. Reading into memory is fine here because error bodies are small and we only read the stream once.

If the body is not empty, failure feeds it through parser.parse with the same handler the caller supplied. That is the handler that knows the server's error element, so I need no second parser for the error format. If the parse throws a SAXException whose cause is a ModelException, that ModelException is what the caller gets, exactly as on the success path. Any other SAXException, including the SAXParseException for an HTML page or plain text, is swallowed on purpose, because the status is the better report. If the body parses cleanly without an error, for instance an empty ok-like document, I also fall through to the status report. A 4xx or 5xx must never be read as success, and the beans the handler may have collected are discarded with it.

I considered letting getInputStream throw and catching the IOException around it, then reading getErrorStream in the catch. That works for the built-in implementation. But it depends on the specific exception types the JDK chooses, and it mixes "the connection could not be made" with "the server answered with an error". Asking getResponseCode first separates the two cleanly. If the server cannot be reached at all, getResponseCode throws the same IOException getInputStream would have thrown, so that case still behaves as before.

The fallback message is built as "Server replied", then the status, then the reason phrase from getResponseMessage when there is one, then " to " and connection.getURL(). If the body has any text, a colon and an excerpt follow. The excerpt helper decodes the body as UTF-8, the charset this class already uses for both query encoding and the POST body. It collapses runs of whitespace to single spaces so an HTML page fits on one line, and trims the result. It cuts at a new constant, EXCERPT_LENGTH, of 200 characters and appends "..." when it cuts. The exception type is IOException, so callers that already catch IOException or Exception for network trouble need no change.

Take a GET of tags with areaId 3 that the server answers with 404 and the plain-text body "Not Found". Today the caller gets a FileNotFoundException whose message is just the request URL. With the new lines, the handler cannot parse "Not Found" as XML, so the SAXParseException is dropped. The caller gets an IOException reading "Server replied 404 Not Found to " followed by the request URL, a colon and "Not Found".

Now take an ok("updateTag", "tagId", tagId) that the server rejects with 500 and its normal XML error document. Today the caller sees an IOException mentioning response code 500 and the URL. With the new lines, the body goes through the BeansHandler built for that call, the handler wraps the server's ModelException, and the caller receives that ModelException. That is the same result as if the server had sent the error with status 200.

Edge cases: an error status with an empty body skips the parse and yields only status, reason and URL. A null reason phrase is left out instead of printed as "null". Statuses between 300 and 399 that the connection did not follow are untouched, since today they are read as a body and that behaviour is not what this task is about. POST needs nothing extra: post writes the body and closes the output stream before calling parse, and getResponseCode is valid at that point. The parser field is reused for the error body, which is safe because SAXParser.parse runs one document at a time and these calls are sequential on one Request.

Besides parse, the new constant, the two static helpers and failure, the class comment also has to change. It should say that an error reply carried by an error status still ends as the ModelException, and that any other error status ends as an IOException naming the status, URL and start of the body. The imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException. No public name changes, and every existing call of beans, ok, get and post compiles and behaves as before for successful replies.

A test should stand up a local HTTP handler and check four things. A 500 with a well-formed server error document makes ok throw that ModelException. A 404 with an HTML body makes beans throw an IOException whose message starts with "Server replied 404" and contains the collapsed text. A body longer than 200 characters is cut and ends in "...". A 200 reply still returns the parsed beans unchanged.

@@ -6,6 +6,9 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 /**
  * A request to the location server: an http (https where useHttps is set) GET or POST under
  * /rtal/ whose XML reply a root handler parses. The server's error reply ends as its
- * ModelException.
+ * ModelException, also when it comes with an error status; any other reply with an error
+ * status ends as an IOException that names the status, the URL and the start of the body.
  */
 public class Request {
 	protected final SAXParser parser;
@@ -30,6 +34,12 @@
 	private final int port;
 
 	private final String server;
+
+	/**
+	 * How many characters of an error reply that is no XML error of the server are quoted in the
+	 * exception.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 
 	public Request(final String server, final int port) throws Exception {
 		this.server = server;
@@ -61,6 +71,33 @@
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * All bytes of in, which is closed; no bytes when in is null.
+	 */
+	static byte[] readAll(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			try {
+				final byte[] buffer = new byte[4096];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The body as text on one line, cut to EXCERPT_LENGTH characters.
+	 */
+	static String excerpt(final byte[] body) throws IOException {
+		final String text = new String(body, "UTF-8").replaceAll("\\s+", " ").trim();
+		return text.length() <= EXCERPT_LENGTH ? text
+				: text.substring(0, EXCERPT_LENGTH) + "...";
 	}
 
 	/**
@@ -103,6 +140,37 @@
 		parse(connection, handler);
 	}
 
+	/**
+	 * Turns an error status of the server into an exception: the server's error reply when the
+	 * body is one the handler understands, otherwise an IOException naming the status, the URL
+	 * and the start of the body.
+	 */
+	private Exception failure(final HttpURLConnection connection, final Handler handler,
+			final int status) throws Exception {
+		final byte[] body = readAll(connection.getErrorStream());
+		if (body.length > 0) {
+			try {
+				parser.parse(new ByteArrayInputStream(body), handler);
+			} catch (final SAXException e) {
+				if (e.getCause() instanceof ModelException) {
+					return (ModelException) e.getCause();
+				}
+				// Not an error reply of the server; report the status instead.
+			}
+		}
+		final StringBuilder message = new StringBuilder("Server replied ").append(status);
+		final String reason = connection.getResponseMessage();
+		if (reason != null) {
+			message.append(' ').append(reason);
+		}
+		message.append(" to ").append(connection.getURL());
+		final String text = excerpt(body);
+		if (text.length() > 0) {
+			message.append(": ").append(text);
+		}
+		return new IOException(message.toString());
+	}
+
 	private HttpURLConnection connect(final String path) throws Exception {
 		final String scheme = Boolean.TRUE.equals(SystemProperties.getInstance()
 				.getProperty(Constants.PARAMETER_USE_HTTPS)) ? "https" : "http";
@@ -112,6 +180,10 @@
 
 	private void parse(final HttpURLConnection connection, final Handler handler)
 			throws Exception {
+		final int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw failure(connection, handler, status);
+		}
 		final InputStream in = connection.getInputStream();
 		try {
 			parser.parse(in, handler);
